The personal page fires three list requests every time it comes back to the front, but the loading dialog is only shown the first time. It is closed by the favorite-list answer alone, so the dialog often disappears while the subscribe row and the private list are still empty. On later returns the page refreshes with no dialog at all. Answers from an earlier refresh can also still arrive and overwrite a section after a newer refresh has started. The dialog should cover each refresh until all three lists have answered, and answers from a superseded refresh should be ignored.

Today onCreate opens the loading dialog through CustomProgressDialog.show and then builds the views. onResume starts getMySubscribeList, loadPrivateList and loadFavoriteList, one after another. Only the favorite callback calls loadingDialog.dismiss(), and it does so as its very first statement. The private-list and subscribe callbacks never touch the dialog. The three requests run independently, so the dialog's lifetime is tied to whichever of the three happens to be the favorite request, not to the page as a whole.

That causes two visible problems. On first open, if the favorite list answers first, the dialog closes while the subscribe row and the inventory section are still waiting for their data. The user briefly sees a half-built page. On every later onResume, for example after coming back from a video, all three requests run again but no dialog is created, because the only show call sits in onCreate. The refresh is silent and the sections change visibility under the user's finger. The favorite callback then calls dismiss on a dialog that was closed long ago.

There is a third, subtler gap. onResume can run again before the previous round's answers have arrived, say when the user leaves briefly and returns. Each callback captures nothing about which round it belongs to. A late answer from the older round is applied exactly like a fresh one. It feeds houseAdapter, inventoryAdapter or subscribeAdapter and flips the section's visibility, possibly after the newer answer was already applied.

I want the page to treat the three requests of one onResume as a single round. A round starts by bumping a round number and setting a pending count to three. It also shows the loading dialog if none is open. Every answer that belongs to the current round decrements the count. When the count reaches zero the dialog is dismissed and the field is cleared, so the next round knows to open a fresh one. Any answer whose captured round number differs from the current one returns immediately. It touches no view, no adapter and not the pending count, because that count now belongs to the newer round.

The code itself suggests another approach: dismiss the dialog in each callback, or chain the requests so the favorite one starts only after the other two. Dismissing in all three would close the dialog at the first answer, which is the current bug spread wider. Chaining would serialise three independent requests and slow the page down. The comment in onResume explicitly says no request waits on another, and I want to keep that property. A counter keeps the requests parallel and closes the dialog only after the slowest one has answered.

Counting only works if every path through each callback reaches the decrement. Right now each callback has several exits: a code of -1 shows the interface-error toast, a null envelope returns early, and a code other than "0" shows the server message. An empty data string also ends the callback with no changes. Putting the decrement at each exit in three callbacks would be fragile. Instead I wrap each callback body in try/finally so the count drops however the body ends. That includes the early return for a null envelope and even a parse that throws.

While I am reshaping the three callbacks, the identical envelope handling in all of them gets in the way. Each one checks httpResult.code against -1, parses BaseResult<String>, returns on null, compares getCode() with "0" and toasts otherwise. Only then does it read getData(). I am moving that into one private helper that returns the data string, or null for every failure case. It shows the same toasts with the same texts and durations as now: getString(R.string.common_interface_exception) with LENGTH_SHORT for -1, and baseResult.getMessage() with LENGTH_LONG for a non-"0" code. Each callback then only has to check TextUtils.isEmpty on the returned string, which it already does. A null from the helper lands in the same "leave the section as it was" branch that an empty data string already takes. That is exactly today's outcome for failures, where no visibility changes.

The dialog creation moves out of onCreate into the round start, keeping the same arguments ("数据加载中", cancelable true, null listener). I only call it when loadingDialog is null. If a round is still open when onResume fires again, the existing dialog is reused rather than a second one being stacked on top. The new round resets the pending count to three, and the older round's late answers are ignored, so the reused dialog closes only when the newer round's three answers are in. The header comment and the favorite callback's comment both describe the old dismissal and become false, so I rewrite them. The private callback's comment that it "never touches the loading dialog" also changes, since it now counts toward closing it.

Each of the three load methods captures the current round number in a final local just before execute. I keep their signatures unchanged, since getMySubscribeList is public. The decrement is guarded so the count never goes below zero. If one of the methods were ever called outside onResume, with no round pending, the guard keeps the count at zero, and the dismiss step does nothing because loadingDialog is null. As far as I can tell the methods are only called from onResume, so this is a safety margin rather than a real path.

Take the first open of the page under the present code. The dialog appears in onCreate. Suppose the favorite answer arrives first with three items: the dialog closes at once and the house section fills in. The private and subscribe answers arrive a moment later into a page with no dialog. Under the new code, onResume starts round 1 with the count at three. The favorite answer takes it to two and the dialog stays. The private answer takes it to one. The subscribe answer takes it to zero, and only then is the dialog dismissed.

Now take a return to the screen while round 1's private request is still in flight. Today nothing is shown, and the late round-1 private answer is applied after round 2's private answer if it arrives later. Under the new code, round 2 starts and reuses the open dialog, and the count is reset to three. The late round-1 answer sees its captured 1 against the current 2 and returns without calling inventoryAdapter.addList or changing inventoryTitle, inventoryRecyclerView or inventoryDivider. The dialog closes after round 2's three answers.

Other behaviour stays as it is. subscribeVideos is still cleared before the subscribe request. The subscribe section still hides when the parsed list is null or empty, and scButton stays GONE. inventoryAdapter still receives a possibly null list before visibility is set. The page size of 50 and the fixed 1/10 path are unchanged. The one change a user notices is intended: the loading dialog now appears on every return to the page and stays until all three sections have been decided.

A test should pin down that the dialog survives the first and second answers of a round and closes on the third, in any order. It should check that a -1 code, a null envelope and a non-"0" code each still count toward closing, and that each shows the same toast as today. It should also check that an answer delivered after a newer onResume leaves its section and the pending count untouched.

@@ -4,8 +4,9 @@
  * section and the favorite list in the house section. onResume starts all three requests every
  * time the screen comes back. Each callback parses a BaseResult envelope, then parses its data
  * string again into the list type, feeds the adapter, and shows or hides that section's views
- * depending on whether items came back. A loading dialog opened in onCreate is closed only by the
- * favorite-list callback.
+ * depending on whether items came back. Each onResume starts one round of the three requests and
+ * shows a loading dialog that closes once all three have answered; answers that arrive from an
+ * older round are ignored.
  */
 package com.velvenia.neets.activity.personal;
 
@@ -82,7 +83,20 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Open while a round of list requests is pending; cleared once the last answer of the round
+     * has come back.
+     */
     private CustomProgressDialog loadingDialog;
+    private static final int LIST_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised each time onResume starts a round; callbacks compare it with the value they captured.
+     */
+    private int loadRound = 0;
     private ArrayList<MyVideoSriesResult.ListBean.SeriesVosBean> seriesList = new ArrayList<>();
     /**
      * Emptied before each subscribe request and replaced by the parsed list after a successful
@@ -94,8 +108,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_pesonal_activity);
-        //加载进度条
-        loadingDialog = CustomProgressDialog.show(this, "数据加载中", true, null);
         initViews();
 
     }
@@ -103,7 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each callback touches only its own section's views, so no request waits on another.
+        startLoadRound();
+        // Each callback touches only its own section's views, so no request waits on another;
+        // only the loading dialog waits for all three.
         getMySubscribeList();
         loadPrivateList();
         loadFavoriteList();
@@ -116,59 +130,49 @@
         httpTask.addParam("pageSize", 50);
         String url = "https://api.example/" + "api/col-videos/private-favorite-list";
         Log.i("ahahh", "getInventor: www" + url);
+        final int round = loadRound;
         httpTask.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
-                // Dismissed first so the dialog closes on every path, including a null envelope or
-                // a failed request.
-                loadingDialog.dismiss();
-                Log.i("TAG", "callBack:获取收藏列表===www " + httpResult.result);
-                // A code of -1 is treated as a failed request and shows the generic
-                // interface-error text.
-                if (httpResult.code != -1) {
+                // An answer from an older round touches neither the section nor the dialog.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                try {
+                    Log.i("TAG", "callBack:获取收藏列表===www " + httpResult.result);
                     // The data of this envelope is a JSON string, parsed a second time below into
-                    // MySriesResult.
-                    BaseResult<String> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    // A body that parses to null ends the callback with no toast and no visibility
-                    // change.
-                    if (baseResult==null){
-                        return;
-                    }
-                    // Only code "0" counts as success; any other code shows the server's message
-                    // and leaves the section unchanged.
-                    if (baseResult.getCode().equals("0")) {
-                        String results = baseResult.getData();
-                        // An empty data string leaves the section as it was, visible or hidden
-                        // from the previous load.
-                        if (!TextUtils.isEmpty(results)) {
-                            Log.i("TAG", "callBack:获取收藏列表===yy " + results);
-                            MySriesResult mySriesResult = JSON.parseObject(results, new TypeReference<MySriesResult>() {
-                            });
-                            if (mySriesResult != null) {
-                                List<MySriesResult.ListBean> result = mySriesResult.getList();
-                                // Example: a list of 3 shows the title and list and passes them to
-                                // houseAdapter; a list of 0 or a null parse hides both, and the
-                                // adapter is left untouched.
-                                if (result != null && result.size() > 0) {
-                                    subscribeTitle.setVisibility(View.VISIBLE);
-                                    houseRecyclerView.setVisibility(View.VISIBLE);
-                                    houseAdapter.addVideoList(result);
-                                } else {
-                                    subscribeTitle.setVisibility(View.GONE);
-                                    houseRecyclerView.setVisibility(View.GONE);
-                                }
-
+                    // MySriesResult. A failed request, a null envelope or a code other than "0"
+                    // gives no data, so the section is left unchanged.
+                    String results = readEnvelopeData(httpResult);
+                    // An empty data string leaves the section as it was, visible or hidden
+                    // from the previous load.
+                    if (!TextUtils.isEmpty(results)) {
+                        Log.i("TAG", "callBack:获取收藏列表===yy " + results);
+                        MySriesResult mySriesResult = JSON.parseObject(results, new TypeReference<MySriesResult>() {
+                        });
+                        if (mySriesResult != null) {
+                            List<MySriesResult.ListBean> result = mySriesResult.getList();
+                            // Example: a list of 3 shows the title and list and passes them to
+                            // houseAdapter; a list of 0 or a null parse hides both, and the
+                            // adapter is left untouched.
+                            if (result != null && result.size() > 0) {
+                                subscribeTitle.setVisibility(View.VISIBLE);
+                                houseRecyclerView.setVisibility(View.VISIBLE);
+                                houseAdapter.addVideoList(result);
                             } else {
                                 subscribeTitle.setVisibility(View.GONE);
                                 houseRecyclerView.setVisibility(View.GONE);
                             }
+
+                        } else {
+                            subscribeTitle.setVisibility(View.GONE);
+                            houseRecyclerView.setVisibility(View.GONE);
                         }
-                    } else {
-                        Toast.makeText(MyPersonalActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(MyPersonalActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Counted on every path, including a null envelope or a failed request, so
+                    // the dialog never waits on an answer that has already come back.
+                    finishRequest();
                 }
             }
         });
@@ -182,47 +186,99 @@
         SPUtils.getUserBean(this);
         String url = "https://api.example/" + "api/col-videos/private-list";
         Log.i("TAG", "getMylist: ");
+        final int round = loadRound;
         httpTask.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
-                // Unlike the favorite callback, this one never touches the loading dialog.
-                if (httpResult.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (baseResult==null){
-                        return;
+                // Like the other two callbacks, this one counts toward closing the loading dialog.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                try {
+                    String results = readEnvelopeData(httpResult);
+                    if (!TextUtils.isEmpty(results)) {
+                        Log.i("TAG", "mylist" + results);
+                        MyVideoSriesResult videoSriesResult = JSON.parseObject(results, new TypeReference<MyVideoSriesResult>() {
+                        });
+                        // A null parse yields a null result, and the adapter receives that
+                        // value before the section's visibility is set.
+                        List<MyVideoSriesResult.ListBean> result = videoSriesResult != null ? videoSriesResult.getList() : null;
+                        inventoryAdapter.addList(result);
+                        if (result == null || result.size() == 0) {
+                            inventoryTitle.setVisibility(View.GONE);
+                            inventoryRecyclerView.setVisibility(View.GONE);
+                            inventoryDivider.setVisibility(View.GONE);
+                        } else {
+                            inventoryTitle.setVisibility(View.VISIBLE);
+                            inventoryRecyclerView.setVisibility(View.VISIBLE);
+                            inventoryDivider.setVisibility(View.VISIBLE);
+                        }
                     }
-                    if (baseResult.getCode().equals("0")) {
-                        String results = baseResult.getData();
-                        if (!TextUtils.isEmpty(results)) {
-                            Log.i("TAG", "mylist" + results);
-                            MyVideoSriesResult videoSriesResult = JSON.parseObject(results, new TypeReference<MyVideoSriesResult>() {
-                            });
-                            // A null parse yields a null result, and the adapter receives that
-                            // value before the section's visibility is set.
-                            List<MyVideoSriesResult.ListBean> result = videoSriesResult != null ? videoSriesResult.getList() : null;
-                            inventoryAdapter.addList(result);
-                            if (result == null || result.size() == 0) {
-                                inventoryTitle.setVisibility(View.GONE);
-                                inventoryRecyclerView.setVisibility(View.GONE);
-                                inventoryDivider.setVisibility(View.GONE);
-                            } else {
-                                inventoryTitle.setVisibility(View.VISIBLE);
-                                inventoryRecyclerView.setVisibility(View.VISIBLE);
-                                inventoryDivider.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(MyPersonalActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(MyPersonalActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                } finally {
+                    finishRequest();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Starts a round of the three list requests and shows the loading dialog until all of them
+     * have answered. A dialog still open from an unfinished round is kept rather than stacked.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        pendingRequests = LIST_REQUEST_COUNT;
+        if (loadingDialog == null) {
+            //加载进度条
+            loadingDialog = CustomProgressDialog.show(this, "数据加载中", true, null);
+        }
+    }
+
+    /**
+     * True if an answer belongs to the round that is currently loading.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one answered request of the current round and closes the loading dialog once the
+     * last of the three has answered, whatever its outcome.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the data string of a BaseResult envelope, or null when there is none to show.
+     * A code of -1 is treated as a failed request and shows the generic interface-error text; a
+     * body that parses to null gives no toast; only code "0" counts as success, and any other code
+     * shows the server's message.
+     */
+    private String readEnvelopeData(HttpResult httpResult) {
+        if (httpResult.code == -1) {
+            Toast.makeText(MyPersonalActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BaseResult<String> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
+        });
+        if (baseResult == null) {
+            return null;
+        }
+        if (!baseResult.getCode().equals("0")) {
+            Toast.makeText(MyPersonalActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return baseResult.getData();
+    }
 
     private void initViews() {
 
@@ -294,50 +350,45 @@
         // Page and size are fixed in the path rather than taken from pageNo and pageSize.
         String url = "https://api.example/" + "api/video/subscribe/1/10";
 
+        final int round = loadRound;
         httpTask.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
-                Log.i("ht-----", "获取订阅列表==" + httpResult.result);
-                if (httpResult.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (baseResult==null){
-                        return;
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                try {
+                    Log.i("ht-----", "获取订阅列表==" + httpResult.result);
+                    // An empty data string, like a failed request, leaves this section's
+                    // visibility as it was; only a parsed result updates it.
+                    String result = readEnvelopeData(httpResult);
+                    if (!TextUtils.isEmpty(result)) {
+                        Log.i("ht-----", "获取订阅列表" + result);
+                        VideoResult videoResult = JSON.parseObject(result, new TypeReference<VideoResult>() {
+                        });
+                        if (videoResult != null) {
+                            // The field is replaced by the parsed list, which may be null, and
+                            // getTotal goes to the adapter alongside it.
+                            subscribeVideos = videoResult.getList();
+                            subscribeAdapter.addVideoList(subscribeVideos, videoResult.getTotal());
+                        }
+                        // If videoResult was null, the field still holds the list emptied at
+                        // the start, so its size of 0 hides the section.
+                        if (subscribeVideos == null || subscribeVideos.size() == 0) {
+                            titleView.setVisibility(View.GONE);
+                            subscribeRecyclerView.setVisibility(View.GONE);
+                            dividerView.setVisibility(View.GONE);
+                            scButton.setVisibility(View.GONE);
+                        } else {
+                            titleView.setVisibility(View.VISIBLE);
+                            subscribeRecyclerView.setVisibility(View.VISIBLE);
+                            dividerView.setVisibility(View.VISIBLE);
+                            // scButton stays hidden whether or not videos arrived.
+                            scButton.setVisibility(View.GONE);
+                        }
                     }
-                    if (baseResult.getCode().equals("0")) {
-                        // An empty data string leaves this section's visibility as it was; only a
-                        // parsed result updates it.
-                        String result = baseResult.getData();
-                        Log.i("ht-----", "获取订阅列表" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            VideoResult videoResult = JSON.parseObject(result, new TypeReference<VideoResult>() {
-                            });
-                            if (videoResult != null) {
-                                // The field is replaced by the parsed list, which may be null, and
-                                // getTotal goes to the adapter alongside it.
-                                subscribeVideos = videoResult.getList();
-                                subscribeAdapter.addVideoList(subscribeVideos, videoResult.getTotal());
-                            }
-                            // If videoResult was null, the field still holds the list emptied at
-                            // the start, so its size of 0 hides the section.
-                            if (subscribeVideos == null || subscribeVideos.size() == 0) {
-                                titleView.setVisibility(View.GONE);
-                                subscribeRecyclerView.setVisibility(View.GONE);
-                                dividerView.setVisibility(View.GONE);
-                                scButton.setVisibility(View.GONE);
-                            } else {
-                                titleView.setVisibility(View.VISIBLE);
-                                subscribeRecyclerView.setVisibility(View.VISIBLE);
-                                dividerView.setVisibility(View.VISIBLE);
-                                // scButton stays hidden whether or not videos arrived.
-                                scButton.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(MyPersonalActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(MyPersonalActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                } finally {
+                    finishRequest();
                 }
             }
         });
